Every constructor and method body in x0_2 repeats the same pair of steps: log a severe message, then throw a RuntimeException carrying the same long text. That text is typed out twice per body, so the logged and thrown versions can drift apart unnoticed, and the one part that differs is hard to spot. Each body should state only what is particular to it, with the shared wording and behaviour kept in one place. Message texts, logger name, level, exception type and signatures must stay as they are. An extra frame at the top of the stack trace, and a different inferred source method in the log record, are acceptable.

The eight bodies in x0_2, two constructors and six methods, all do the same thing. Each fetches the logger named "[R8]", logs one string at severe level, and throws a RuntimeException built from a second copy of that string. The only thing that varies between them is the signature at the end of the text. Everything before it, from "Shaking error" up to the colon and space after CloseableList, is identical each time, so the same opening stands in the class sixteen times.

The cost is mostly in reading and in later changes. The two copies inside one body are meant to be equal, but nothing enforces that. Somebody who corrects a parameter type in the logged string and overlooks the thrown one leaves a log entry and an exception that disagree, and the compiler has no opinion on it. The lines are also so long that the useful part, the signature, sits far off to the right. The access$4900 body shows why that matters: its text speaks of access$300, and that is easy to miss today.

I want one private static helper, missingMethod, which takes the signature, builds the full message once, logs it, and returns a RuntimeException with that same string. Each body then becomes a single throw of whatever the helper returns. Since one local variable feeds both the logger and the exception, the two texts cannot differ any more. The helper has to be static because access$4900 is static, and it touches no map state in any case.

Returning the exception rather than throwing it inside the helper is deliberate. Several of these methods have a result type: access$4900 returns a Z0_2, applyAsyncClosingFunction a FluentFuture, applyClosingFunction a ListenableFuture and whenClosedCountDown a CountDownLatch. If the helper were void and threw by itself, the compiler would not know that control never comes back, and each of those methods would need a dummy return after the call. With a throw statement in the body, the method visibly ends there. The risk of this shape is that someone calls the helper and forgets the throw, so its comment should say plainly that the caller must throw the result.

I also consider sharing only the text, through a constant for the common opening, and leaving the logging and throwing where they are. That would shorten the lines, but every body would still assemble its message twice or carry a local variable for it, and the pair of steps would still be repeated eight times. The repetition of the steps is as much the problem as the repetition of the words, so I prefer the helper.

Take add with any closeable and executor. Today it logs the common opening followed by "void add(java.io.Closeable,java.util.concurrent.Executor)", then throws a RuntimeException with that same text. Afterwards it passes just that signature to missingMethod, which joins it to the opening, logs the result and hands back the exception, and add throws it. The message is the same character for character. For the no-argument constructor the passed part is "void <init>()", and super() still runs first, so the order of map initialisation, logging and throwing is kept.

Two things do change for someone who looks closely. The exception is now created inside missingMethod, so the top frame of its stack trace is the helper, and the method that was actually called comes one frame below. The logging framework infers the source method from the calling frame, so a formatter that prints it will show missingMethod where it shows add or close today. The source class is still x0_2, and the message itself names the signature, so I consider this a fair price. Passing the method name along just to preserve that detail would bring back some of the repetition.

Nothing else needs to move. Peeker takes an x0_2 as a parameter and Y0_2.access$4900 returns one, and neither is affected, because no existing signature, modifier or type changes here. The header comment does need a small correction: it says that every other method logs and throws, which would be false for a helper that logs and returns. The comments on the individual methods remain accurate, since each body still ends by throwing and still ignores its arguments.

A test in the same package could attach a handler to the "[R8]" logger, call access$4900 with null and construct through the m0_2 form with a null marker. For each it should check that exactly one severe record arrives, that its message equals the message of the caught RuntimeException, and that both equal the complete expected text. Writing that text out in full in the test matters, because comparing the two only with each other would not notice a lost space after the colon in the shared opening.

@@ -4,7 +4,8 @@
  * out a Z0_2 and a CountDownLatch. Because it extends IdentityHashMap, keys match by reference
  * (==), not by equals, so two equal but distinct Closeables would become separate keys. Both
  * constructors run IdentityHashMap() and then log a severe message and throw RuntimeException, and
- * every other method logs and throws as well.
+ * every other method logs and throws as well, except missingMethod, the private helper that does the
+ * logging for all of them and returns the exception they throw.
  */
 package com.google.common.util.concurrent;
 
@@ -21,14 +22,12 @@
      */
     private x0_2() {
         super();
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.util.concurrent.ClosingFuture$CloseableList: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ClosingFuture$CloseableList: void <init>()");
+        throw missingMethod("void <init>()");
     }
 
     x0_2(m0_2 marker) {
         super();
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.util.concurrent.ClosingFuture$CloseableList: void <init>(com.google.common.util.concurrent.ClosingFuture$1)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ClosingFuture$CloseableList: void <init>(com.google.common.util.concurrent.ClosingFuture$1)");
+        throw missingMethod("void <init>(com.google.common.util.concurrent.ClosingFuture$1)");
     }
 
     /**
@@ -36,16 +35,14 @@
      * and throws.
      */
     static Z0_2 access$4900(x0_2 list) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.util.concurrent.ClosingFuture$CloseableList: com.google.common.util.concurrent.ClosingFuture$DeferredCloser access$300(com.google.common.util.concurrent.ClosingFuture$CloseableList)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ClosingFuture$CloseableList: com.google.common.util.concurrent.ClosingFuture$DeferredCloser access$300(com.google.common.util.concurrent.ClosingFuture$CloseableList)");
+        throw missingMethod("com.google.common.util.concurrent.ClosingFuture$DeferredCloser access$300(com.google.common.util.concurrent.ClosingFuture$CloseableList)");
     }
 
     /**
      * Neither argument is put into the map; the body logs and throws first.
      */
     void add(Closeable closeable, Executor executor) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.util.concurrent.ClosingFuture$CloseableList: void add(java.io.Closeable,java.util.concurrent.Executor)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ClosingFuture$CloseableList: void add(java.io.Closeable,java.util.concurrent.Executor)");
+        throw missingMethod("void add(java.io.Closeable,java.util.concurrent.Executor)");
     }
 
     /**
@@ -54,8 +51,7 @@
      */
     @Override // java.io.Closeable
     public void close() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.util.concurrent.ClosingFuture$CloseableList: void close()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ClosingFuture$CloseableList: void close()");
+        throw missingMethod("void close()");
     }
 
     /**
@@ -63,8 +59,7 @@
      * FluentFuture; the function is not invoked before the throw.
      */
     FluentFuture applyAsyncClosingFunction(w0_2 function, Object input) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.util.concurrent.ClosingFuture$CloseableList: com.google.common.util.concurrent.FluentFuture applyAsyncClosingFunction(com.google.common.util.concurrent.ClosingFuture$AsyncClosingFunction,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ClosingFuture$CloseableList: com.google.common.util.concurrent.FluentFuture applyAsyncClosingFunction(com.google.common.util.concurrent.ClosingFuture$AsyncClosingFunction,java.lang.Object)");
+        throw missingMethod("com.google.common.util.concurrent.FluentFuture applyAsyncClosingFunction(com.google.common.util.concurrent.ClosingFuture$AsyncClosingFunction,java.lang.Object)");
     }
 
     /**
@@ -72,15 +67,25 @@
      * without calling the function.
      */
     ListenableFuture applyClosingFunction(z0_2 function, Object input) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.util.concurrent.ClosingFuture$CloseableList: com.google.common.util.concurrent.ListenableFuture applyClosingFunction(com.google.common.util.concurrent.ClosingFuture$ClosingFunction,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ClosingFuture$CloseableList: com.google.common.util.concurrent.ListenableFuture applyClosingFunction(com.google.common.util.concurrent.ClosingFuture$ClosingFunction,java.lang.Object)");
+        throw missingMethod("com.google.common.util.concurrent.ListenableFuture applyClosingFunction(com.google.common.util.concurrent.ClosingFuture$ClosingFunction,java.lang.Object)");
     }
 
     /**
      * Typed to return a CountDownLatch; none is created or counted down before the throw.
      */
     CountDownLatch whenClosedCountDown() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.util.concurrent.ClosingFuture$CloseableList: java.util.concurrent.CountDownLatch whenClosedCountDown()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ClosingFuture$CloseableList: java.util.concurrent.CountDownLatch whenClosedCountDown()");
+        throw missingMethod("java.util.concurrent.CountDownLatch whenClosedCountDown()");
+    }
+
+    /**
+     * Logs the failure for the member with the given signature and returns the exception for it,
+     * which the caller must throw. It returns instead of throwing so that each calling body ends
+     * at its own throw statement and needs no return value. The logged text and the exception
+     * message are the same string.
+     */
+    private static RuntimeException missingMethod(String signature) {
+        String message = "Shaking error: Missing method in com.google.common.util.concurrent.ClosingFuture$CloseableList: " + signature;
+        Logger.getLogger("[R8]").severe(message);
+        return new RuntimeException(message);
     }
 }
